On the Tencent Weibo binding screen, the hardware back key always abandons the whole binding. If the user follows a link inside the authorize page, such as a help or registration page, pressing back closes the screen instead of returning to the login form. They then have to start the binding over and wait for a new request token. Hardware back should step back through the pages already visited in the embedded browser. It should leave the screen only when there is no earlier page. The title bar's back button should keep leaving at once.

Today the screen has a single exit path. `onBackPressed` calls `com.tencent.weibo.oauthv1.b.a().a()` and then `finish()`. The title bar's left button reaches the same method, because its click listener invokes `activity.onBackPressed()`. So the hardware key and the title button behave identically. Neither looks at the WebView that `showAuthorizePage` puts into the container.

The WebView is not much help anyway. `showAuthorizePage` creates it as a local variable, adds it to `container`, loads the authorize URL and hands it to the two client objects. After that method returns, the activity has no reference to it. The activity therefore cannot ask whether the page has history.

The page is a real browser with JavaScript enabled, and users can navigate inside it. Take the user who opens the screen, lands on the authorize page and follows one link. The WebView now holds two history entries. Pressing the hardware back key today runs `onBackPressed`, which finishes the activity, and the binding is lost. With the change, the same press calls `goBack()` on the WebView and shows the authorize form again with the same `oauth_token` in its URL. A second press finds `canGoBack()` false. That press falls through to the default handling and then to `onBackPressed`, which cancels exactly as it does now.

First the activity needs to keep the WebView. I will add a package-level `webView` field next to `container`, `oauth` and `statusText`. `showAuthorizePage` will store the new instance in it. That method already reaches into the activity's fields the same way, setting `activity.statusText` and reading `activity.container` and `activity.oauth`, so one more field matches the pattern. I keep the local variable as an alias so the rest of the method stays as it is.

Then the question is where to intercept the key. The obvious spot is `onBackPressed`, but that method is also the title button's handler. Putting the history check there would make the button labelled back step through web pages too, and the request asks for the button to keep leaving. So I override `onKeyDown` instead. When the key is `KEYCODE_BACK`, the WebView exists and it can go back, the override calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`.

This relies on a platform detail that I still have to confirm. As far as I recall, the default activity key handling starts tracking the back key on key-down and only calls `onBackPressed` from key-up when that tracking is active. Consuming the key-down without calling super should therefore keep `onBackPressed` from running on the release. When the override defers to super, the usual sequence runs and ends in the existing `onBackPressed`, with its `b.a().a()` call and `finish()`, unchanged.

There are a few edge cases. Before the request token task finishes, `showAuthorizePage` has not run, so `webView` is null. The null check sends the key straight to the default path, and the user can still cancel while waiting, as today. Holding the key down produces repeated key-down events. Without a guard, one long press could unwind several pages or run past the first one into a cancel. I only handle the first event, `getRepeatCount() == 0`. Repeats where the WebView can still go back are consumed and do nothing. Once history is empty, a repeat falls through to super as before.

Other keys are unaffected because the override checks the key code first. The WebView settings, the loaded URL, the client objects and the order of those calls in `showAuthorizePage` stay as they are. `TAG`, `showAuthorizePage` and `requestAccessToken` keep their names and signatures, which matters because the request token task and the web view client call them. The back click listener still calls `onBackPressed`, and that method's body does not change.

Some comments need updating. The header comment says the static helpers work on the container, oauth and statusText fields. It will now name the WebView field and describe the key handling. The javadoc on `showAuthorizePage` will mention that it keeps the WebView on the activity. I will also put a short note where the left button gets its listener, saying that it always leaves. The deliberate difference from the hardware key then stays visible in the place a maintainer would look.

A test should pin down three cases. First, with a WebView that has history, a back key-down with repeat count zero calls `goBack` and the activity is not finishing. Second, with a WebView that has no history, the same key leads to `onBackPressed` and the activity finishes. Third, with no WebView yet, back finishes the activity as today. A separate case should check that a click on the title bar's left button finishes the activity even when the WebView can go back.

@@ -2,14 +2,17 @@
  * Tencent Weibo binding screen using OAuth 1.0. onCreate builds the title bar by hand and creates
  * oauth from the configured redirect URL, passing the app key and secret to e and f. It then makes
  * the b calls and starts TencentRequestTokenTask. The static helpers take the activity as a
- * parameter and work on its container, oauth and statusText fields: one shows the authorize
- * WebView, the other runs TencentAccessTokenTask.
+ * parameter and work on its container, oauth, statusText and webView fields: one shows the
+ * authorize WebView, the other runs TencentAccessTokenTask. The hardware back key steps back
+ * through the authorize page's history before it leaves the screen; the title bar's back button
+ * always leaves at once.
  */
 package com.telmero.card.common;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -30,12 +33,17 @@
 	RelativeLayout container;
 	OAuthV1 oauth;
 	TextView statusText;
+	// The authorize page, kept so the back key can step through its history. Null until the
+	// request token has arrived and showAuthorizePage has run.
+	WebView webView;
 
 	/**
 	 * Adds a WebView with a centered status text and opens the authorize page for the request token.
+	 * The WebView is kept in the activity's webView field for the back key handling.
 	 */
 	static void showAuthorizePage(TencentWeiboBindingActivity activity) {
 		WebView webView = new WebView(activity);
+		activity.webView = webView;
 		// -1 is MATCH_PARENT, so the WebView fills the container, and the status text added next
 		// sits on top of it.
 		activity.container.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
@@ -60,6 +68,28 @@
 		new TencentAccessTokenTask(activity).execute("");
 	}
 
+	/**
+	 * Lets the hardware back key step back through the authorize page's history first. Only when
+	 * the WebView has no earlier page, or has not been created yet, does the key fall through to
+	 * the default handling, which ends in onBackPressed and leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Only the first event of a held key steps back, so a long press does not unwind
+			// several pages; the repeats are swallowed while there is still history.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Cancels the binding and leaves the screen. The title bar's back button comes here directly,
+	 * whatever the WebView's history.
+	 */
 	@Override
 	public void onBackPressed() {
 		com.tencent.weibo.oauthv1.b.a().a();
@@ -79,6 +109,8 @@
 		titleText.setText(R.string.tencent_weibo_binding_title);
 		Button leftButton = (Button) findViewById(R.id.leftButton);
 		leftButton.setText(R.string.button_back);
+		// The title bar's back button always leaves the screen, even when the authorize page has
+		// history; only the hardware back key steps back through the pages first.
 		leftButton.setOnClickListener(new TencentBackClickListener(this));
 		View rightButton = findViewById(R.id.rightButton);
 		rightButton.setVisibility(View.GONE);
